The reminder's on/off switch on the assessment schedule screen is never switched by any test. The schedule tests only check that the switch starts on. The one test of a disabled reminder goes straight through the model and never opens the screen. A user who turns the reminder off and saves, or turns it back on, could be given a wrong alarm without any test failing. We want cases that drive the switch from the screen. Turning it off and saving should leave no alarm armed, and the screen should reopen with the switch still off and the chosen day and time kept. Turning it back on should re-arm the reminder at its time, and the reminder should still fire.

The reminder tests drive the schedule screen the way a user does. From the Assessment tab they tap "Schedule Reminder", start the activity that was asked for, pick a time and a date, and press "Save". The weekly test then asserts that the switch behind R.id.assessment_schedule_enabledSwitch is checked, and that is the only place the switch appears. Nothing taps it. The one check that a disabled reminder arms nothing, in aOneOffReminderIsClearedOnceFiredAndAnOffReminderArmsNothing, calls ModelManager.setAssessmentReminderEnabled directly. It proves the model cancels the alarm. It does not prove that the screen passes the switch state to the model when Save is pressed, or that the screen shows the stored state when it opens again.

So the gap is in the wiring between the screen and the model. A save that always writes "enabled", or a screen that always opens with the switch on, would pass every current test. The user would then turn reminders off and still get them, or find the switch back on and save it on by mistake. Both failures are easy for a user to notice and easy for a test to catch.

I plan two cases, one for each direction of the switch. The first one starts at the fixed NOON, 12:00 on 11 June 2031. It opens the schedule screen, picks 11 June and 13:00, and saves. Since 13:00 is after noon that day, the reminder should not move, and the armed alarm should trigger at NOON.plusHours(1). That first check confirms the reminder really was on before it is switched off. Then the case goes back to the tab, reopens the screen, and asserts the switch is checked. It taps the switch, asserts it is now unchecked, and saves. It expects the same "Reminder Saved" toast as the weekly test and expects peekNextScheduledAlarm to return null. Finally it opens the screen a third time. The switch should still be off, the date button should read "Wednesday, June 11" and the time button "1:00 PM", in the formats the existing assertions already use ("Thursday, June 12", "12:00 AM").

The second case goes the other way and fires the reminder. It uses the model the way the one-off test does: the reminder date is set to one hour after NOON and the reminder is disabled, and no alarm should be pending. Opening the schedule screen should show the switch off. Tapping it and saving should arm an RTC_WAKEUP alarm at exactly that hour. After moving the clock one second past the due time, the saved intent from the alarm's PendingIntent goes to AssessmentNotificationService, exactly as the weekly test does it, and a notification under R.id.assessmentNotification should exist. This closes the loop. The switch does not just change an alarm entry; the alarm it arms still leads to a reminder.

Here is what the cases should give. Today, in the weekly test, the switch is only read: checked, true. Under the first new case, with 13:00 picked at noon on 11 June, the first save arms an alarm at the millis of 2031-06-11 13:00. After the tap, the switch reads false, the save leaves no scheduled alarm, and the reopened screen shows false, "Wednesday, June 11" and "1:00 PM". Under the second case the model starts with the date 13:00 and the reminder disabled, so no alarm is pending. The screen shows false, and after a tap and a save the alarm triggers at 13:00 with type RTC_WAKEUP.

The switch is a real Switch widget, so performClick toggles it, the same way the tests already use performClick on the date and time buttons. I assert the unchecked state right after the tap. If a test later fails, that makes it clear whether the tap or the save went wrong.

I have to reopen the schedule screen from the tab more than once. The earlier test aTimePicked… calls AppTesting.resume(tabs) before it taps "Schedule Reminder" a second time, and I follow that pattern before each reopening. That test also shows that opening the screen again from the tab gets a fresh screen and not the finished one.

The switch also comes up in several places: the existing weekly assertion and several lines of the new cases. A cast written out each time would bury what is being checked. So I am adding two small helpers: one that taps "Schedule Reminder" on the tab and returns the started activity, and one that returns the Switch from a schedule screen. The weekly test and the time-passing test each open the screen with the same two lines. They switch to the opener, and the weekly test's isChecked assertion uses the switch helper. Those assertions keep checking exactly what they checked before. Only the way they reach the widget changes. The time-passing test's resume call stays where it is.

I considered adding the off-and-on steps to the weekly test itself. That test already covers a lot: the move past midnight, the weekly repeat, firing, rescheduling one week on, and tapping the notification. An extra failure mode there would make a red result harder to read. Separate cases named for the switch say what broke. I also considered calling the model only, but the model side is already covered. What is untested is the screen.

Edge cases that matter here. A save with the switch off must clear any alarm that an earlier save armed, not just skip arming a new one, which is why the first case arms one before turning the switch off. Turning the switch off must not throw away the picked date and time, or turning it back on would arm something else. The third opening checks both buttons for that reason. I am not asserting what the service does if it runs while the reminder is off. Nothing in this file settles that behaviour, and guessing would pin down something nobody decided.

All the calls the new lines make are already used in this file: DateTimeUtils, ModelManager.get and its two setters, ShadowToast, the alarms() and notifications() shadows, Robolectric.buildIntentService with a saved intent, and AppTesting's click, startNext, resume, pickDate, pickTime and text. Switch is already imported, so no imports change. No existing assertion is dropped or loosened; the weekly and time-passing tests reach the same widgets through the helpers and check the same values. The @After hook that restores the system clock covers the new cases too, since both fix the clock at NOON.

@@ -170,8 +170,7 @@
     public void aWeeklyReminderIsArmedFiresOpensTheAssessmentTabAndMovesOneWeekOn() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
         TabBarActivity tabs = assessmentTab();
-        AppTesting.click(tabs, "Schedule Reminder");
-        Activity schedule = AppTesting.startNext(tabs);
+        Activity schedule = scheduleScreen(tabs);
         schedule.findViewById(R.id.assessment_schedule_timeButton).performClick();
         AppTesting.pickTime(23, 30);
         schedule.findViewById(R.id.assessment_schedule_dateButton).performClick();
@@ -181,7 +180,7 @@
         AppTesting.pickTime(9, 0);
         assertEquals("Thursday, June 12", text(schedule, R.id.assessment_schedule_dateButton));
         assertEquals("12:00 AM", text(schedule, R.id.assessment_schedule_timeButton));
-        assertTrue(((Switch) schedule.findViewById(R.id.assessment_schedule_enabledSwitch)).isChecked());
+        assertTrue(reminderSwitch(schedule).isChecked());
         AppTesting.click(schedule, "Repeat every week");
         AppTesting.click(schedule, "Save");
         assertEquals("Reminder Saved", ShadowToast.getTextOfLatestToast());
@@ -207,8 +206,7 @@
     public void aTimePickedEarlierTodayAfterThePassedReminderMovesPastNow() {
         DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
         TabBarActivity tabs = assessmentTab();
-        AppTesting.click(tabs, "Schedule Reminder");
-        Activity schedule = AppTesting.startNext(tabs);
+        Activity schedule = scheduleScreen(tabs);
         schedule.findViewById(R.id.assessment_schedule_dateButton).performClick();
         AppTesting.pickDate(2031, 6, 11);
         schedule.findViewById(R.id.assessment_schedule_timeButton).performClick();
@@ -220,12 +218,64 @@
         DateTimeUtils.setCurrentMillisFixed(later.getMillis());
         SystemClock.setCurrentTimeMillis(later.getMillis());
         AppTesting.resume(tabs);
-        AppTesting.click(tabs, "Schedule Reminder");
-        schedule = AppTesting.startNext(tabs);
+        schedule = scheduleScreen(tabs);
         schedule.findViewById(R.id.assessment_schedule_timeButton).performClick();
         AppTesting.pickTime(14, 0);
         assertEquals("Wednesday, June 11", text(schedule, R.id.assessment_schedule_dateButton));
         assertEquals("6:00 PM", text(schedule, R.id.assessment_schedule_timeButton));
+    }
+
+    @Test
+    public void aReminderSwitchedOffInTheScheduleScreenArmsNothingAndStaysOff() {
+        DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
+        TabBarActivity tabs = assessmentTab();
+        Activity schedule = scheduleScreen(tabs);
+        schedule.findViewById(R.id.assessment_schedule_dateButton).performClick();
+        AppTesting.pickDate(2031, 6, 11);
+        schedule.findViewById(R.id.assessment_schedule_timeButton).performClick();
+        AppTesting.pickTime(13, 0);
+        AppTesting.click(schedule, "Save");
+        assertEquals(NOON.plusHours(1).getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        AppTesting.resume(tabs);
+        schedule = scheduleScreen(tabs);
+        assertTrue(reminderSwitch(schedule).isChecked());
+        reminderSwitch(schedule).performClick();
+        assertFalse(reminderSwitch(schedule).isChecked());
+        AppTesting.click(schedule, "Save");
+        assertEquals("Reminder Saved", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The switch stays off, and the picked day and time are kept for when it is turned back on.
+        AppTesting.resume(tabs);
+        schedule = scheduleScreen(tabs);
+        assertFalse(reminderSwitch(schedule).isChecked());
+        assertEquals("Wednesday, June 11", text(schedule, R.id.assessment_schedule_dateButton));
+        assertEquals("1:00 PM", text(schedule, R.id.assessment_schedule_timeButton));
+    }
+
+    @Test
+    public void aReminderSwitchedBackOnInTheScheduleScreenIsArmedAgainAndFires() {
+        DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
+        TabBarActivity tabs = assessmentTab();
+        ModelManager model = ModelManager.get(tabs);
+        DateTime due = NOON.plusHours(1);
+        model.setAssessmentReminderDate(due);
+        model.setAssessmentReminderEnabled(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        Activity schedule = scheduleScreen(tabs);
+        assertFalse(reminderSwitch(schedule).isChecked());
+        reminderSwitch(schedule).performClick();
+        AppTesting.click(schedule, "Save");
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(due.getMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+
+        DateTimeUtils.setCurrentMillisFixed(due.getMillis() + 1000);
+        Robolectric.buildIntentService(AssessmentNotificationService.class,
+                shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
+        assertNotNull(notifications().getNotification(R.id.assessmentNotification));
     }
 
     // Job 5
@@ -304,6 +354,16 @@
         tabs.getActionBar().getTabAt(TabBarActivity.TabIndexAssessment).select();
         AppTesting.idle();
         return tabs;
+    }
+
+    /** From the Assessment tab: Schedule Reminder, returning the schedule screen. */
+    private static Activity scheduleScreen(TabBarActivity tabs) {
+        AppTesting.click(tabs, "Schedule Reminder");
+        return AppTesting.startNext(tabs);
+    }
+
+    private static Switch reminderSwitch(Activity schedule) {
+        return (Switch) schedule.findViewById(R.id.assessment_schedule_enabledSwitch);
     }
 
     /** From the Assessment tab: Take Assessment, the event in words, Take Now. */
